When a post favorite is opened from the favorites list, the post detail screen is started for a result, but nothing happens when the user comes back. If the favorite was cancelled or changed there, the list keeps showing the stale entry until the screen is closed and reopened. Tapping that row can then open a post that is no longer a favorite. The list should be fetched again each time the user returns from a post detail. A reload should keep the existing list in place rather than rebuilding it, and should not leave a row armed for deletion.

Today the favorites are queried exactly once, from initData, and the response arrives as message 2, which parses a fresh list and builds a brand-new CollectionListAdapter. For a favorite of type "N", onItemClick calls startActivityForResult with request code 0 and passes the row position and from=1. That looks like the post detail is expected to report back, but the activity never overrides onActivityResult, so the request code is never checked. Whatever happens on the detail screen, including the favorite probably being cancelled there, the list stays as it was.

The simplest reliable fix is to ask the server again when that screen returns. I could try to read the returned intent and remove the row at the passed position. That would rest on result extras I would first have to check on the detail screen, and the position could be stale if a delete finished in between. A reload depends only on the query this class already makes, so I choose that. I reload whatever resultCode comes back, because the back key usually yields RESULT_CANCELED even when something changed.

To make the query callable twice, I move the request building out of initData into a small public method, loadFavorites. It creates its own RequestParams with the userId and calls queryUserFavorite with this as the listener, exactly as initData does now. initData then calls it before setting the item click listener, so the first load keeps its order. The existing comment about collections and adapter staying null now applies only to the first load, so I reword it.

Message 2 needs to tell a first load from a reload. When adapter is null it builds and attaches the adapter as before. Otherwise it hands the new list to the same adapter with setCollections, clears the adapter's armed position with setChoosePosition(-1) and calls notifyDataSetChanged. That is the same sequence message 1 already uses after a delete, and listView.setAdapter is not called again. The activity's own armed state must also go, because a position armed against the old list means nothing in the new one. So message 2 resets choosePosition to -1, returns lastView to the family_address_delete image if it is set, and drops it.

Take an example where row 2 is armed, the user opens post row 4 and then comes back. Today choosePosition stays 2, and a tap on row 2's icon in a list that may have shifted sends a delete for whatever now sits there. With the change the reload clears choosePosition, so the first tap on any icon only arms it again. A second example: the list holds three favorites and the post at position 1 is unfavorited on the detail screen. Today three rows remain. After returning, the query runs, message 2 swaps in the two-item list and the adapter shows two rows.

A failed reload goes through the existing else branch of onResponse. It shows the network error toast and leaves collections and the adapter untouched, which is the right fallback. A delete response that lands after a reload still works, because message 1 removes the captured bean object. If that object is not in the new list, List.remove simply returns false and the adapter is refreshed anyway. The non-"N" branch still uses plain startActivity, so the simple detail screen does not trigger a reload. I also replace the literal 0 with a private constant, REQUEST_POST_DETAIL, so the request and the check cannot drift apart. Its value stays 0, so the detail screen sees the same request code.

A test should open a post favorite, return with any result code and check that queryUserFavorite runs a second time with the same userId. It should also check that message 2 arriving while an adapter exists keeps that adapter instance and updates its contents. Finally, an armed row should be disarmed after the reload, so a single tap does not send a delete.

@@ -46,6 +46,10 @@
 	private RequestParams params;
 	private Setting setting;
 	private List<CollectionBean> collections;
+	/**
+	 * Request code for the post detail screen; its return triggers a reload of the favorites.
+	 */
+	private static final int REQUEST_POST_DETAIL = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +68,20 @@
 	public void initData(){
 		setting = new Setting(this);
 		helper = new HttpHelper(this);
+		loadFavorites();
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Asks the server for the user's favorites; the answer comes back through onResponse as
+	 * message 2.
+	 */
+	public void loadFavorites(){
 		params = new RequestParams();
 		params.addBodyParameter("userId", String.valueOf(setting.getLoginInfo().getId()));
-		// The favorites are parsed only after the response arrives, so collections and adapter
-		// stay null until message 2 is handled.
+		// The favorites are parsed only after the response arrives, so on the first load
+		// collections and adapter stay null until message 2 is handled.
 		helper.queryUserFavorite(params,this);
-		listView.setOnItemClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,12 +114,23 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				// The JSON array response is parsed into a new list, and a new adapter is built
-				// from it.
+				// The JSON array response is parsed into a new list. The first response builds the
+				// adapter; a reload hands the new list to the same adapter and drops any armed row.
 				collections = JSONArray.parseArray(String.valueOf(msg.obj), CollectionBean.class);
-				adapter = new CollectionListAdapter(CollectionActivity.this, collections);
-				adapter.setRemoveCollectionListener(CollectionActivity.this);
-				listView.setAdapter(adapter);
+				choosePosition = -1;
+				if(lastView!=null){
+					lastView.setImageResource(R.drawable.family_address_delete);
+					lastView = null;
+				}
+				if(adapter == null){
+					adapter = new CollectionListAdapter(CollectionActivity.this, collections);
+					adapter.setRemoveCollectionListener(CollectionActivity.this);
+					listView.setAdapter(adapter);
+				}else{
+					adapter.setChoosePosition(-1);
+					adapter.setCollections(collections);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -190,7 +213,7 @@
 	        bundle.putInt("position", position);
 	        bundle.putInt("from", 1);
 	        intent.putExtras(bundle); 
-	        this.startActivityForResult(intent, 0);
+	        this.startActivityForResult(intent, REQUEST_POST_DETAIL);
 		}else{
 			intent.setClass(CollectionActivity.this, CollectionNoNewsDetailActivity.class);
 	        Bundle bundle=new Bundle(); 
@@ -199,4 +222,14 @@
 	        CollectionActivity.this.startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The post detail may have changed or cancelled the favorite, so the list is fetched
+		// again whatever result it returns.
+		if(requestCode == REQUEST_POST_DETAIL){
+			loadFavorites();
+		}
+	}
 }
